A push result can be built in states that explain nothing: a failure with neither an error code nor a reason, a success that carries failure details or has no platform number to trace it by, or an outcome that was never set. Nothing points this out, and the only printed form lists all six fields, nulls included. We want such results to be noticeable in debug logging when they are built, with a way to find which code built them, and callers should be able to get a short one-line account for their own logs. Building, existing printed text, and bean properties must stay as they are.

The class comment says it outright: nothing links the flag to the error fields, so any combination can be set. That is reasonable for a plain carrier of values, but it has a cost when a push goes wrong. The builder's build passes its six values straight to the constructor and returns the object, so a failed send with no explanation comes out looking just as healthy as a complete one.

The only diagnostic aid today is toString, which prints every field in a fixed layout. Take a builder given isSuccess false and pushListId 42 and nothing else. It prints PushResult(isSuccess=false, returnSendNo=null, returnMsgId=null, errorCode=null, errorReason=null, pushListId=42). All the facts are there, yet the reader has to notice that two particular nulls, next to a false flag, mean the cause of the failure is lost.

I want three things from this change. The result should be able to say what it leaves unexplained, it should have a compact line fit for a log, and the builder should mention a questionable result at the moment it is made, because that is the last point at which the responsible code is still on the stack.

The first piece is findGaps, which returns a list of short sentences. A null flag gives a single entry, isSuccess is not set, and stops there, because the other rules depend on knowing the outcome. A success is checked for a set errorCode, a set errorReason, and the absence of both returnSendNo and returnMsgId. A failure is checked only for having neither errorCode nor errorReason. One of the two is enough, since a code can be looked up and a reason can stand on its own.

The flag is a boxed Boolean and its own comment warns that unboxing null throws. I read it once into a local and test for null before using it as a condition, both in findGaps and in summarize. An object fresh from the no-argument constructor therefore summarizes as push outcome unknown [isSuccess is not set] instead of throwing.

I considered rejecting contradictory values in build or in the constructor. That would turn a reporting weakness into a failure of the send path, and the file openly allows any combination today. Some flows probably build a partial result and complete it through setters. Reporting without refusing keeps every present use working, so build still returns an object holding exactly the values it was given.

A missing pushListId is the case I deliberately leave out of the gaps. It identifies the push record, and the code that talks to the platform may well not know it yet, with a later setter call filling it in. Flagging it at build time would probably produce noise on perfectly good sends. When it is present, the summary still prints it first, because it is the most useful handle for finding the record.

The rule about a success with an errorCode is the one most open to false alarms. A platform may return a code such as 0 on success, and an integration may copy it over. With isSuccess true, returnMsgId m1 and errorCode 0, the summary reads push sent, returnMsgId=m1, errorCode=0 [sent, but errorCode is set]. I accept that, because the field is labelled as the code of a failed send, and guessing which codes mean success on which platform does not belong in this class. It is also a reason to keep the log level low.

The second piece is summarize, which gives the outcome, then only those fields that hold text, then any gaps in brackets. The earlier failure with pushListId 42 becomes push failed, pushListId=42 [failed, but neither errorCode nor errorReason is set]. A reason copied from a reply can span several lines, so whitespace runs are folded to one space and the account stays on a single line. Blank strings count as missing in both methods, since a reason made of spaces explains no more than null does.

I do not touch what toString returns. Something may compare or search that text, and the full dump is still the right tool when every field matters, nulls included. Only its comment grows a pointer to the shorter form. The builder's own toString needs nothing either, because gaps are a matter for the finished result.

Naming matters more than usual here, because the comment on isSuccess shows that bean-based tools read this class through its accessors. A method called getGaps or getSummary would probably turn up as an extra property in serialized output or in generated API documentation. findGaps and summarize have neither a get nor an is prefix, so the set of properties stays the six it is now, and a note in the Javadoc keeps a later rename from undoing that.

For the logging itself I use java.util.logging, since the only library the file imports is the annotation one and I do not want to assume a logging dependency for the model module. The logger takes the name of PushResult and the message goes out at FINE, which the default configuration does not show. Push sends can come in volume, and an integration that never fills in a reason would flood the log at a higher level. The level is checked before the gaps are computed, so with FINE off the added work in build is one cheap test.

A message that says a result has gaps is of limited use if it does not say who made it, and a failure may carry no identifier at all. At FINER the record therefore also carries a Throwable created on the spot, whose stack trace leads back to the caller of build. It is never thrown. I keep it out of plain FINE because filling in a stack trace for each questionable result is costly and makes the output long. Results made through the constructor and setters are not logged, since there is no moment at which they are known to be finished; their owners can call findGaps when they are.

Tests should pin the list for each rule: an unset flag alone, a success with a message ID only and no gaps, a success with neither platform number, a failure with only a code, one with only a reason, and one with blank strings for both. They should also check that a multi-line reason summarizes to one line and that toString is unchanged. With a handler attached to the logger, build should emit nothing for a complete result, one record without a throwable at FINE for a failure without a cause, and the same record with a throwable at FINER.

@@ -3,19 +3,26 @@
  * by the platform, an error code and reason for failures, and a Long ID for the push record.
  * Instances come from the builder or from the no-argument constructor plus setters. The builder's
  * build hands its six values to the six-argument constructor in declaration order. Nothing here
- * links the flag to the error fields, so any combination can be set. Equality and hashing cover
- * all six fields.
+ * forces the flag and the error fields to agree, so any combination can be set; findGaps lists
+ * what a result leaves unexplained, summarize gives a one-line account for a log, and the
+ * builder logs results with gaps at FINE. Equality and hashing cover all six fields.
  */
 package com.garneno.cloud.msgcenter.ba.common.model.dto.result;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PushResult {
 
     /**
      * Because the field is a boxed Boolean, its accessors are getIsSuccess and setIsSuccess, so
      * bean-based tools see the property as isSuccess; it is null until set, and unboxing it then
-     * throws NullPointerException.
+     * throws NullPointerException. findGaps and summarize check for null first and treat it as an
+     * unknown outcome.
      */
     @ApiModelProperty("是否发送成功")
     private Boolean isSuccess;
@@ -28,7 +35,8 @@
 
     /**
      * Stored as a plain String that the class never fills or clears based on isSuccess; it holds
-     * whatever the builder or setter last gave, the same as errorReason.
+     * whatever the builder or setter last gave, the same as errorReason. findGaps points out a
+     * failure that has neither of the two, and a success that has either.
      */
     @ApiModelProperty("发送失败的错误代码")
     private String errorCode;
@@ -93,6 +101,74 @@
 
     public void setPushListId(Long pushListId) {
         this.pushListId = pushListId;
+    }
+
+    /**
+     * Lists what this result leaves unexplained: an unset flag, a success that carries failure
+     * details or has no platform number to trace it by, and a failure without a code or reason.
+     * The list is empty when there is nothing to point out. A missing pushListId is not counted,
+     * since it may be set after the send. The name has no get or is prefix, so bean-based tools
+     * do not take it for a property; the same goes for summarize.
+     */
+    public List<String> findGaps() {
+        final List<String> gaps = new ArrayList<>();
+        final Boolean success = this.getIsSuccess();
+        if (success == null) {
+            // The other checks depend on the outcome, so there is nothing more to say.
+            gaps.add("isSuccess is not set");
+            return gaps;
+        }
+        if (success) {
+            if (hasText(this.getErrorCode())) {
+                gaps.add("sent, but errorCode is set");
+            }
+            if (hasText(this.getErrorReason())) {
+                gaps.add("sent, but errorReason is set");
+            }
+            if (!hasText(this.getReturnSendNo()) && !hasText(this.getReturnMsgId())) {
+                gaps.add("sent, but neither returnSendNo nor returnMsgId is set");
+            }
+        } else if (!hasText(this.getErrorCode()) && !hasText(this.getErrorReason())) {
+            gaps.add("failed, but neither errorCode nor errorReason is set");
+        }
+        return gaps;
+    }
+
+    /**
+     * Gives a one-line account for a log: the outcome, then only the fields that hold text, then
+     * any gaps in brackets. Use toString to see every field, nulls included.
+     */
+    public String summarize() {
+        final Boolean success = this.getIsSuccess();
+        final StringBuilder line = new StringBuilder("push ");
+        if (success == null) {
+            line.append("outcome unknown");
+        } else {
+            line.append(success ? "sent" : "failed");
+        }
+        appendDetail(line, "pushListId", this.getPushListId());
+        appendDetail(line, "returnSendNo", this.getReturnSendNo());
+        appendDetail(line, "returnMsgId", this.getReturnMsgId());
+        appendDetail(line, "errorCode", this.getErrorCode());
+        appendDetail(line, "errorReason", this.getErrorReason());
+        final List<String> gaps = this.findGaps();
+        if (!gaps.isEmpty()) {
+            line.append(" [").append(String.join("; ", gaps)).append("]");
+        }
+        return line.toString();
+    }
+
+    private static void appendDetail(StringBuilder line, String name, Object value) {
+        if (value == null || !hasText(value.toString())) {
+            return;
+        }
+        // A reason can span several lines; folding whitespace keeps the account on one.
+        final String text = value.toString().trim().replaceAll("\\s+", " ");
+        line.append(", ").append(name).append("=").append(text);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -157,7 +233,8 @@
     @Override
     public String toString() {
         // Prints every field, including errorReason and both platform IDs, so logging an instance
-        // shows them all.
+        // shows them all. summarize is the shorter form, which leaves out empty fields and names
+        // the gaps.
         return "PushResult(isSuccess=" + this.getIsSuccess() + ", returnSendNo=" + this.getReturnSendNo() + ", returnMsgId=" + this.getReturnMsgId() + ", errorCode=" + this.getErrorCode() + ", errorReason=" + this.getErrorReason() + ", pushListId=" + this.getPushListId() + ")";
     }
 
@@ -179,9 +256,12 @@
 
     /**
      * Holds values between calls, and each setter returns the same builder for chaining. build can
-     * be called more than once, each time making a new PushResult from the current values.
+     * be called more than once, each time making a new PushResult from the current values. It
+     * accepts any combination of values and only logs the ones that findGaps points out.
      */
     public static class PushResultBuilder {
+        private static final Logger LOGGER = Logger.getLogger(PushResult.class.getName());
+
         private Boolean isSuccess;
         private String returnSendNo;
         private String returnMsgId;
@@ -222,8 +302,24 @@
             return this;
         }
 
+        /**
+         * Logs a result that has gaps at FINE and stays silent about a complete one. The level is
+         * checked first, so the gaps are not computed when nobody is listening.
+         */
+        private static void logGaps(PushResult result) {
+            if (!LOGGER.isLoggable(Level.FINE) || result.findGaps().isEmpty()) {
+                return;
+            }
+            // Never thrown: its stack trace shows which code called build. It is costly and long,
+            // so it is added only at FINER.
+            final Throwable origin = LOGGER.isLoggable(Level.FINER) ? new Throwable("push result built here") : null;
+            LOGGER.log(Level.FINE, "Push result with gaps: " + result.summarize(), origin);
+        }
+
         public PushResult build() {
-            return new PushResult(isSuccess, returnSendNo, returnMsgId, errorCode, errorReason, pushListId);
+            final PushResult result = new PushResult(isSuccess, returnSendNo, returnMsgId, errorCode, errorReason, pushListId);
+            logGaps(result);
+            return result;
         }
 
         @Override
